The product info row binding accepts two extra image views and an extra text view in its constructor, but throws all three away. Code that wants to show, hide or fill those parts of the row has no way to reach them through the binding. It has to look them up again from the root view, which defeats the point of a binding and breaks quietly if the layout ids change. The binding should keep every view it is handed, so these three are available the same way the title, price and badge views already are. Existing callers and constructor arguments must keep working unchanged.

The constructor takes fifteen arguments. After the three that go to the superclass, it takes six image and layout views and then six text views. It stores subtitleImageView as leadingImage and arrowImageView as arrowImage. It also stores the container, the info layout and five of the text views, ending with badgeText. Three arguments are accepted and never stored: extraImageOne and extraImageTwo, the sixth and seventh arguments, and extraTexTwo, the fourteenth. They stay local to the constructor and are then lost. The class comment says the binding "stores image, layout and text views", but in fact only some of them are kept.

As a result, anything that works with a ProductInfoBinding2 can reach the price, title or badge of the row but not the extra pieces. The views are built and handed over, probably by the inflate path in the implementing subclass, so the gap sits only in this base class. The simplest fix is to stop discarding them. I will add three public final fields next to their siblings and assign them in the constructor.

I considered an alternative the code itself suggests, which is a getter per view or a single lookup method. Every other view here is a plain public final field marked @NonNull, and callers already read them that way. A different access style for three views would be inconsistent for no gain. I give the images the names of their parameters, extraImageOne and extraImageTwo, and I place them right after arrowImage, which is where they sit in the argument order. For the text view I fix the misspelt parameter extraTexTwo to extraTextTwo and use that as the field name. Renaming a parameter is invisible to callers, who pass arguments by position, so nothing that compiles today stops compiling. The field goes after titleText, just before the constructor. I keep @NonNull on the new fields to match the rest. The constructor already trusts every view argument without a check, and the new fields get exactly the same guarantee as the existing ones, no more and no less.

The comments have to follow the change. The class header will now say that every view handed to the constructor is kept, naming the two extra images and the extra text view. The constructor doc already warns that only position decides which field gets which view, and that the six AppCompatTextView parameters can be swapped without a compile error. That warning is still true. Since two more image parameters now matter, I add a line stating which argument positions feed the new fields. That is a real aid against mixing up the four AppCompatImageView parameters, which share a type as well.

Edge cases are few. The abstract setViewModel, the mutable viewModel field and every existing assignment stay exactly as they are. The subclass still calls the same constructor with the same fifteen arguments. If the inflate path ever passed null for one of the extras, the new field would hold null, just as leadingImage or badgeText would today. No new failure mode appears, because the constructor neither checks nor dereferences anything.

Take an example: a binding built with distinct views A and B in positions six and seven and a text view T in position fourteen. Under the present lines, none of A, B or T is reachable from the binding; only badgeText (position fifteen) and oldPriceText (position thirteen) bracket where T went. Under the new lines, binding.extraImageOne is A, binding.extraImageTwo is B and binding.extraTextTwo is T. All the existing fields hold the same objects as before. A second example is a caller that only reads priceText and titleText. It sees no difference at all.

A test should build a trivial subclass with fifteen distinct mock views and assert by identity which field holds which. The key checks are the sixth and seventh arguments against extraImageOne and extraImageTwo, and the fourteenth against extraTextTwo. The test should also confirm that badgeText still receives the fifteenth argument and oldPriceText the thirteenth. Those neighbours are the likeliest to be confused, and the test pins down the positional mapping the comments describe.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for a product info row. It stores image, layout and text views and
- * exposes a mutable CreditViewModel variable whose setter a subclass implements. Constructor
- * arguments are matched to fields purely by position.
+ * Abstract data-binding base for a product info row. It stores every image, layout and text view
+ * handed to the constructor, including the two extra images and the extra text view, and exposes a
+ * mutable CreditViewModel variable whose setter a subclass implements. Constructor arguments are
+ * matched to fields purely by position.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -26,6 +27,16 @@
     public CreditViewModel viewModel;
     @NonNull
     public final AppCompatImageView arrowImage;
+    /**
+     * The first extra image of the row, taken from the sixth constructor argument.
+     */
+    @NonNull
+    public final AppCompatImageView extraImageOne;
+    /**
+     * The second extra image of the row, taken from the seventh constructor argument.
+     */
+    @NonNull
+    public final AppCompatImageView extraImageTwo;
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -40,22 +51,31 @@
     public final AppCompatTextView priceText;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * The extra text view of the row, taken from the fourteenth constructor argument.
+     */
+    @NonNull
+    public final AppCompatTextView extraTextTwo;
 
     /**
      * The subtitleImageView argument is stored as leadingImage and arrowImageView as arrowImage.
-     * Only position decides which view each field receives, and the six AppCompatTextView
-     * parameters can be swapped without a compile error.
+     * The extraImageOne, extraImageTwo and extraTextTwo arguments are stored in the fields of the
+     * same names. Only position decides which view each field receives, and the four
+     * AppCompatImageView and six AppCompatTextView parameters can be swapped without a compile error.
      */
-    public ProductInfoBinding2(Object bindingComponent, View root, int sdkInt, AppCompatImageView subtitleImageView, AppCompatImageView arrowImageView, AppCompatImageView extraImageOne, AppCompatImageView extraImageTwo, ConstraintLayout container, LinearLayout infoLayout, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView oldPriceText, AppCompatTextView extraTexTwo, AppCompatTextView badgeText) {
+    public ProductInfoBinding2(Object bindingComponent, View root, int sdkInt, AppCompatImageView subtitleImageView, AppCompatImageView arrowImageView, AppCompatImageView extraImageOne, AppCompatImageView extraImageTwo, ConstraintLayout container, LinearLayout infoLayout, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView oldPriceText, AppCompatTextView extraTextTwo, AppCompatTextView badgeText) {
         super(bindingComponent, root, sdkInt);
         this.leadingImage = subtitleImageView;
         this.arrowImage = arrowImageView;
+        this.extraImageOne = extraImageOne;
+        this.extraImageTwo = extraImageTwo;
         this.container = container;
         this.infoLayout = infoLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.oldPriceText = oldPriceText;
+        this.extraTextTwo = extraTextTwo;
         this.badgeText = badgeText;
     }
 
